Once the server has answered a finished-ride log upload, the service no longer knows which ride it sent. The object it gives back, both to the callback and from getLogCorridaFinalizadaObj, has no ride id, driver id, user id or log, so a caller cannot tell which ride was confirmed. Building the parameters again after an answer would also send empty values. We want the answer to come back with the four values of the request it belongs to, and any resend to carry the original values. An empty answer should still give null.

The service has one field, objeto, doing two jobs. enviar puts the outgoing request there, and prepareToReceive overwrites it with whatever Gson parses from the response. From that moment the request is gone from the service, and everything that reads objeto afterwards works on the server's answer instead.

That would do little harm if the answer held the same data, but it cannot. The four values that describe the upload are transient in LogCorridaFinalizadaObj, and Gson skips transient fields by default. Even a response that echoed solicitacao_id would not fill it in. The parsed object therefore has null for the ride id, the driver id, the user id and the log, whatever the server writes.

Take a request for ride "4711" and a response body of {}. Under the present lines prepareToReceive stores a fresh object in objeto, and getLogCorridaFinalizadaObj().getSolicitacaoId() gives null. With the new lines the parsed object gets the values of the stored request before it lands in objeto, so the same call gives "4711", and the other three getters answer with what was sent.

This matters to the code that uses the service. SE_DadosPendentesOS creates it with a callback, reads getLogCorridaFinalizadaObj, and sends requests built for proximoLogCorridaID through it. Code that works through pending rides one after another probably wants to know which ride an answer confirms, and at present the returned object cannot say.

The second consequence is in prepareToSend, which reads the same field. If it runs again after an answer has been parsed, it takes its four parameters from the response, so for "4711" it passes null for each of them. The class comment says the upload forces retry; whether the base class ever rebuilds the parameters after a parsed answer still has to be checked there. Either way, building a request out of a response is wrong, and reading from a separate requisicao field removes the dependence on the order of calls.

I considered making getLogCorridaFinalizadaObj return the request and leaving the response to the callback argument. That would restore the ride id but take away the parsed answer, which callers get from that getter today and probably inspect for the outcome inherited from DefaultObj. Dropping transient from the four fields is no better: the values would then depend on the server echoing them, and the object's serialized form would change as well. Keeping the request apart and copying its values onto the parsed answer gives callers both halves without altering any signature.

The copying belongs in prepareToReceive, because that is where the answer is created and the only point at which request and response are both at hand. The existing setters are enough, and the four calls mirror the four addParam calls in prepareToSend. I copy the log too: it is only a reference to a string the request already holds, and an object with three values filled and one null would be a new trap. The parameter names and the order in which they are added stay as they are, so the server receives the same first upload as before.

An empty body needs care. Gson returns null for an empty string, and today that null ends up in objeto and goes back to the caller. Calling setters on it would turn a quiet null into an exception, so the values are filled in only when there is an object to fill, and null is still what comes out. If the body is malformed and Gson throws, objeto has not been reassigned yet and still refers to the request, just as it does under the present lines. enviar also keeps setting objeto to the request, so the getter answers with the request until a response arrives, including on a second use of the same instance.

One limit remains. If enviar is called again while an earlier upload is still unanswered, requisicao already refers to the newer ride, and the earlier answer would be given the newer values. The single field has the same weakness today, since the second call overwrites it. Callers most likely send one ride at a time, and tying each answer to its own request would need support from the base class, so I leave that alone and state the one-at-a-time assumption in the field's comment.

A test should send a request for "4711", feed {} to prepareToReceive, and check that the returned object and the getter are the same instance and carry all four request values. It should then call prepareToSend again and find the original values in the map. A second case should feed an empty string and expect null from both the method and the getter, with prepareToSend still producing the original values afterwards. A third should send a second ride on the same instance and check that its answer carries the second id. The comments on the class, the field and the transient values describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Uploads the log of a finished ride to the solicitacao/logSolicitacao endpoint, forcing retry and
  * showing no progress. A caller builds a LogCorridaFinalizadaObj, whose constructor gathers the
  * FCM token, the driver id and the ride log for one request id. The caller then passes it to
- * enviar, which stores it in objeto before calling the base send. prepareToSend turns that stored
- * object into four named parameters. prepareToReceive replaces objeto with the object parsed from
- * the response, which getLogCorridaFinalizadaObj then returns.
+ * enviar, which keeps it in requisicao before calling the base send. prepareToSend turns that
+ * request into four named parameters. prepareToReceive parses the response into objeto and fills
+ * in the four values of the request, so getLogCorridaFinalizadaObj then returns the server's
+ * answer together with the ride it belongs to.
  */
 package br.com.caltetor.taxi.drivermachine.servico;
 
@@ -33,8 +34,15 @@
     private static final String LOG_CORRIDA ="log_corrida";
 
     /**
-     * Holds the request set by enviar, then the parsed response once prepareToReceive runs; it is
-     * null before either, so prepareToSend depends on enviar having stored a request first.
+     * The last request given to enviar. A response never replaces it, so prepareToSend can run
+     * again with the same values; it is null until enviar is called. Only one request is kept, so
+     * an instance should have one upload in progress at a time.
+     */
+    private LogCorridaFinalizadaObj requisicao;
+
+    /**
+     * What getLogCorridaFinalizadaObj returns: the request set by enviar, then the parsed response
+     * once prepareToReceive runs.
      */
     private LogCorridaFinalizadaObj objeto;
 
@@ -48,7 +56,17 @@
     protected Serializable prepareToReceive(String resposta) {
 
         Gson gson = new Gson();
-        objeto=gson.fromJson(resposta, LogCorridaFinalizadaObj.class);
+        LogCorridaFinalizadaObj retorno = gson.fromJson(resposta, LogCorridaFinalizadaObj.class);
+        // Gson gives null for an empty body; that null is handed on as it is.
+        if (retorno != null) {
+            // These values are transient and never come from the response, so they are taken
+            // from the request that it answers.
+            retorno.setUserId(requisicao.getUserId());
+            retorno.setTaxistaId(requisicao.getTaxistaId());
+            retorno.setSolicitacaoId(requisicao.getSolicitacaoId());
+            retorno.setLogCorrida(requisicao.getLogCorrida());
+        }
+        objeto = retorno;
         return objeto;
 
     }
@@ -58,10 +76,10 @@
 
         Map<String,Object> map = new HashMap<>();
 
-        addParam(map,USER_ID,objeto.getUserId());
-        addParam(map,TAXISTA_ID,objeto.getTaxistaId());
-        addParam(map,SOLICITACAO_ID,objeto.getSolicitacaoId());
-        addParam(map,LOG_CORRIDA,objeto.getLogCorrida());
+        addParam(map,USER_ID,requisicao.getUserId());
+        addParam(map,TAXISTA_ID,requisicao.getTaxistaId());
+        addParam(map,SOLICITACAO_ID,requisicao.getSolicitacaoId());
+        addParam(map,LOG_CORRIDA,requisicao.getLogCorrida());
         return map;
 
     }
@@ -71,11 +89,16 @@
 
         // Any DefaultObj that is not a LogCorridaFinalizadaObj makes this cast throw
         // ClassCastException before anything is sent.
-        objeto = (LogCorridaFinalizadaObj) request;
+        requisicao = (LogCorridaFinalizadaObj) request;
+        objeto = requisicao;
         return super.enviar();
 
     }
 
+    /**
+     * Returns the request until a response has been parsed, then the response carrying the user,
+     * driver, ride id and log of that request. It is null after an empty response.
+     */
     public LogCorridaFinalizadaObj getLogCorridaFinalizadaObj(){
         return objeto;
     }
@@ -84,8 +107,9 @@
 
         private static final long serialVersionUID=6569270775961491395L;
         /**
-         * Gson skips transient fields by default, so the object parsed in prepareToReceive has all
-         * four of these null; they are filled only through the constructor or the setters.
+         * Gson skips transient fields by default, so parsing a response leaves all four of these
+         * null; they are filled only through the constructor or the setters, which
+         * prepareToReceive uses to copy them from the request.
          */
         private transient String solicitacao_id;
         private transient String taxista_id;
